Binding a game topic tag resolves the game icon from resources every time, building a fresh drawable and swapping it in even when the tag already shows that icon. Tags are rebound often while the feed scrolls, so this repeated lookup and relayout is wasted work. Binding game tags should reuse the already-loaded icon. Text, colors and reserved widths must stay the same.

In `bindTagView`, a topic for which `hasValidGame()` is true gets a blue highlight and a call to `setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.jb_common_video_topic_game_icon, 0)`. The integer form of that TextView method looks up the resource through the context on every call and inflates a new Drawable. It then installs that Drawable, which resets callbacks and asks for layout. The builder is handed the same TextViews again whenever TagCells rebinds its tags. So a game tag that already shows the icon pays for the lookup, a new allocation and a layout request each time. Nothing ever changes about the icon: the builder only ever attaches that one resource, and only to the right-hand slot.

I want to load the icon once, in the constructor where the builder already converts its dp sizes, and keep its `Drawable.ConstantState`. One alternative is to share a single Drawable instance between all tag views. I reject it because a Drawable has one callback and one set of bounds, so views sharing an instance would fight over invalidation. `ConstantState.newDrawable(Resources)` gives each view its own cheap instance that shares the decoded bitmap. I also skip the work entirely when the view's right compound drawable is already set. `createTagView` starts views with no compound drawables, and this builder never installs anything else there. So a non-null right drawable on a game tag can only be the game icon, and leaving it alone is correct.

On edge cases: `getConstantState()` may be null for some drawable types. In that case the bind falls back to the present resource-id call, so behaviour stays exactly what it is today. The non-game branch is untouched. It still sets no drawable and reserves no icon width, as it does now. Width accounting does not depend on the Drawable object at all. `draw_w` is still set to `drawingWIDTH` for every game tag, including ones whose icon already exists, so the returned width is unchanged. The constructor needs a `Drawable` import, and `getResources().getDrawable(int)` is available on every API level the project might target.

Take the example from the existing comment: 2x density, text 60 px wide, no padding. A game tag bound twice today resolves the resource twice, creates two drawables and requests layout twice, returning 92 px each time. With the new lines, the first bind creates one drawable from the stored state, the second bind touches no drawable at all, and both return 92 px. A plain tag still returns 64 px and is never given an icon.

A test should bind the same TextView to a game topic twice and assert two things. First, the right compound drawable is the same instance after the second bind. Second, both calls return the same width. It should also check that a fresh view gets a non-null right drawable on its first game bind, and that a plain topic's width excludes `drawingWIDTH`.

@@ -6,6 +6,7 @@
  */
 package com.alvivel.android.view.ppskip;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -35,12 +36,20 @@
       * 14 dp added to the width when the game icon is shown.
       */
      int drawingWIDTH ;
+     /**
+      * Shared state of the game icon, loaded once so binding does not resolve the resource again.
+      * May be null, in which case binding falls back to the resource id.
+      */
+     final Drawable.ConstantState gameIconState;
 
     FeedTagBuilder(PPSkipFeedView owner) {
         view = owner;
         spacing     = PhoneUtil.dip2px(20, view.getContext());
         drawingPAD  = PhoneUtil.dip2px(2,  view.getContext());
         drawingWIDTH = PhoneUtil.dip2px(14,  view.getContext());
+        Drawable gameIcon = view.getContext().getResources()
+                .getDrawable(R.drawable.jb_common_video_topic_game_icon);
+        gameIconState = gameIcon != null ? gameIcon.getConstantState() : null;
     }
 
     @Override
@@ -80,11 +89,23 @@
         // measure.
         if (topic.hasValidGame()) {
             draw_color = "#1A88FF";
-            tagview.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.jb_common_video_topic_game_icon,
-                    0);
+            // Only the game icon is ever set on the right, so a view that already has it keeps
+            // it. A bare view gets its own copy built from the shared state.
+            if (tagview.getCompoundDrawables()[2] == null) {
+                if (gameIconState != null) {
+                    tagview.setCompoundDrawablesWithIntrinsicBounds(
+                            null,
+                            null,
+                            gameIconState.newDrawable(tagview.getResources()),
+                            null);
+                } else {
+                    tagview.setCompoundDrawablesWithIntrinsicBounds(
+                            0,
+                            0,
+                            R.drawable.jb_common_video_topic_game_icon,
+                            0);
+                }
+            }
             draw_w = drawingWIDTH;
         }
 
